The loading state always shows exactly two placeholder rows. That number is written straight into the array size and into a chained pair of index assignments. Changing how many skeleton rows appear means rewriting those assignments by hand, and other code has no shared value to read the count from. The row count should be one named, public setting.

While loading, `onEvent` builds its placeholder list from a `ListItemModel[]` of size 2. It fills that array with `items[1] = items[0] = ListItemModel.INSTANCE` and passes it through `MiscUtilsKt.listOf` to `ItemsContainer.show`. The count is written twice in that block: once as the array length 2 and once in the two explicit indices. If one changes without the other, the list ends up with a null entry or the code throws an out-of-bounds error. Nothing outside the method can find out how many rows the skeleton shows, for example to size or check the layout.

I want to make the count a public static constant on the class, kept next to `INSTANCE`. The array then gets its size from that constant, and a loop fills every slot with `ListItemModel.INSTANCE`. I considered giving each `LoadingContent` its own row count through a constructor. But `equals` treats every instance as equal, `hashCode` is a fixed value, and `ScreenContentLambda9` checks loading with `content.equals(LoadingContent.INSTANCE)`. A per-instance count would mean reworking equality and that check. A single class-level value gives one place to tune the count without touching the class's singleton nature.

With the constant set to 2, behaviour stays the same. The array has length 2, the loop runs for i = 0 and i = 1, and `ItemsContainer.show` still gets a two-element list of the same `ListItemModel.INSTANCE`. The changed-flags value `changed & 0xE | 0x30` is not affected. If the constant were 3, the loop would fill indices 0, 1 and 2, and three identical rows would appear without touching any other line. Since every slot is filled by the loop, there is no way to leave a null entry behind.

The comment above the assignment says "both entries" and "two identical placeholder rows". I need to reword it to refer to the constant. The file header still correctly describes two entries while the constant is 2. A test should check that the list handed to the container has exactly `PLACEHOLDER_ROW_COUNT` elements, all identical to `ListItemModel.INSTANCE`.

@@ -16,6 +16,11 @@
 {
     public static final LoadingContent INSTANCE;
     
+    // Number of identical placeholder rows shown in the loading list. The array built in onEvent
+    // takes its size from this value and every slot is filled, so it is the only place to change
+    // when the skeleton needs more or fewer rows.
+    public static final int PLACEHOLDER_ROW_COUNT = 2;
+    
     @Override
     public final void onEvent(final int n, final Composer composer, final Modifier modifier2) {
         modifier2.getClass();
@@ -29,10 +34,12 @@
             final float topPadding = DimenResources.dimensionResource(R.dimen.padding_24, composer);
             final Modifier.Companion modifier = Modifier.Companion;
             BillEditScreenB.spacer(composer, ComposeHelpersKt.paddingEachDefaulted(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13));
-            final ListItemModel[] items = new ListItemModel[2];
-            // Both entries are the same ListItemModel instance, which gives two identical
-            // placeholder rows.
-            items[1] = items[0] = ListItemModel.INSTANCE;
+            final ListItemModel[] items = new ListItemModel[PLACEHOLDER_ROW_COUNT];
+            // Every entry is the same ListItemModel instance, which gives PLACEHOLDER_ROW_COUNT
+            // identical placeholder rows.
+            for (int i = 0; i < items.length; ++i) {
+                items[i] = ListItemModel.INSTANCE;
+            }
             ItemsContainer.show(modifier2, MiscUtilsKt.listOf(items), composer, changed & 0xE | 0x30);
             BillEditScreenB.spacer(composer, ComposeHelpersKt.paddingEachDefaulted(modifier, 0.0f, 0.0f, 0.0f, DimenResources.dimensionResource(R.dimen.padding_40, composer), 7));
         }
